The panel implements KeyListener, and the frame and window both forward their key presses to it, but every key method is empty. The init method also enables key events on the panel without anything receiving them. So at runtime there is no way to make the command font larger or smaller, to undo such a change, or to hide and show the command and status fields. Those are fixed once at start-up from the options. Keyboard shortcuts should cover these three needs. Plain typing and drawing keys must keep reaching the canvas unchanged.

Today the panel reads its font size and command-field switch once. The constructor copies `option.fontSize` through `setFontSize` into `fSize` and `option.fCommand` into `fCmd`. `init` applies the font with `changeFontSize(fSize)` only when `fSize>0`. `changeLayout` adds the input and status fields only when `fCmd` is true. After that, nothing changes either value. `keyPressed`, `keyReleased` and `keyTyped` are empty bodies. The frame and window classes call `dp.keyPressed(...)` with their key events, so every key forwarded to the panel is dropped. `init` also calls `enableEvents(AWTEvent.KEY_EVENT_MASK)`, but there is no override of `processKeyEvent` and the panel never registers itself as a listener on itself. That call therefore has no visible effect either.

The gap is that the panel already holds everything needed to resize the command font and to rebuild its layout, but nothing exposes it at runtime. I want three Ctrl shortcuts. Ctrl with plus or equals, or the keypad add key, steps the font up. Ctrl with minus, or keypad subtract, steps it down. Ctrl+0, or keypad 0, goes back to the size the panel started with. A fourth shortcut, Ctrl+Shift+C, flips `fCmd` and rebuilds the layout, which shows or hides the two fields.

I put the shortcut logic in `keyPressed`, because the frame and window already send their events there. I do not forward every key on to the canvas. That would change what the canvas receives from those windows. The canvas already gets the input field's keystrokes through `inputField.addKeyListener(can)`, and I want unrelated keys to reach it exactly as they do now. So the method returns at once unless Control is down and Alt is not. Keys it does not recognise are left untouched. It consumes only the events it acts on.

There are three ways an event can reach `keyPressed`. The owning window can forward it. The input field can deliver it, because I register the panel as a second key listener on `inputField`, after the canvas. The panel's own key events can arrive through a new `processKeyEvent` override, which calls `keyPressed` for `KEY_PRESSED` and then hands the event to `super.processKeyEvent`. That override finally gives the existing `enableEvents` call a purpose. Listening on the input field matters most, because that is usually where the focus sits while someone works with the command line.

Since one event could in principle reach `keyPressed` twice, for example if `init` were called twice, `keyPressed` skips events that are already consumed. Because the canvas listener is registered first on the input field, a canvas that consumes a Ctrl combination keeps priority, and the panel steps aside. I think that is the safer order.

For the font itself I keep `changeFontSize` as it is. Its documented contract is to keep the family and style, fall back to Monospaced, and set the field's height to size plus 2. Init still calls it in the same way. I wrap it in a small resize step. That step clamps the requested size to a minimum of 8 and a maximum of 72, records it in `fSize`, calls `changeFontSize`, and then calls `validate()`. The validate matters at runtime. `changeFontSize` only calls `setSize` on the field, and `setFont` invalidates it. Without a fresh layout pass the border layout would not give the field a row that fits the new font. I also write the new size to the status field as "font size N", so the user can see where they are. Stepping uses a constant step of 2.

The current size is taken from the input field's font when it has one. Otherwise `fSize` is used if it is positive, and otherwise 12. The last case covers a field that has no font of its own and no parent yet. For the reset, `init` records `currentFontSize()` into a new `initialFontSize` field right after the optional `changeFontSize(fSize)` call. When options gave 14, that call has already set the font to 14, so the recorded value is 14. Under the applet path there is no option, and `fSize` stays -1. There the value depends on what the field's font resolves to at that moment. It is probably the inherited panel or applet font, or 12 if nothing resolves. If a reset arrives before `init` has run, `initialFontSize` is still -1. I do not want that clamped to 8, so in that case the reset falls back to the current size, which keeps the font size unchanged but still reports it in the status field.

Here is an example. With options giving `fontSize` 14, today Ctrl+= forwarded from the frame does nothing, and the field stays at 14 for the whole session. Under the new code, Ctrl+= sets 16 and the status field shows "font size 16". Ctrl+- twice gives 14 and then 12. Ctrl+0 returns to 14. At 72, a further Ctrl+= stays at 72. At 8, Ctrl+- stays at 8. Shift together with equals still counts as the plus step, because the Shift test applies only to the C key.

For the command fields, `toggleCommandFields` negates `fCmd` and calls `changeLayout(layout)` with the layout level unchanged. `changeLayout` already starts with `removeAll()`, so re-running it does not duplicate children. When there is a frame, it reuses the existing `juniorPanel` and sets its layout level again. It ends with `can.setDefaultFrame(layout==DrawMode.PLAIN)`, which gets the same value it got before. So re-running it only changes whether the two fields are present. After hiding, the input field is no longer in the panel, so I move the focus to the canvas. After showing, I give it back to the input field. I add a one-line comment above `if (fCmd)` in `changeLayout` saying that the flag can now change after construction. Otherwise the reader would assume it is fixed.

I considered making `changeFontSize` itself update `fSize` and validate. `init` calls it before `changeLayout`, and external code may rely on the current contract. Adding a layout pass inside it would also alter what the size-plus-2 comment describes. Keeping the clamping, recording and validating in the new wrapper leaves that method and its comment true.

I considered using plain function keys to avoid any clash with the canvas. But the canvas is probably driven by typed text and mouse input. Ctrl combinations are unlikely to collide, and the consumed-event check covers the case where the canvas claims them first. Ctrl+Shift+C for the fields is reasonably mnemonic and does not overlap the font keys.

Beyond `keyPressed` and the new helpers, a few other spots need attention. The class header comment gains a sentence listing the shortcuts. The input-field comment in `init` is reworded, because the canvas is no longer its only key listener. The new constants and `initialFontSize` sit with the other fields as package-private members, matching the surrounding style. No imports are needed, because `KeyEvent` is already imported and provides the key codes and the modifier tests. `keyReleased`, `keyTyped`, `setFontSize`, `getDrawCanvas` and `getInputTextField` keep their behaviour. The constructor is untouched, so the server thread and the option handling stay as they are.

A test should pin down several things. It should send a synthetic Ctrl+= to `keyPressed` and check that the input field font grows by 2, that `fSize` follows, and that the event is consumed. It should check the clamp at 8 and at 72. It should check that Ctrl+0 after several steps restores the size recorded in `init`. It should check that Ctrl+Shift+C removes both fields from the panel and a second press brings them back. Finally, it should check that an unmodified key, or Ctrl with an unlisted key, is neither consumed nor changes anything.

@@ -3,7 +3,10 @@
  * field. The constructor reads the layout level, font size and command-field switch from the
  * options and creates the canvas. When there is a parent frame, it also starts a DrawServer thread
  * on that canvas. init must be called next to wire the popup menu, the fields and the key
- * listener, and changeLayout can later rebuild the contents for another UI level.
+ * listener, and changeLayout can later rebuild the contents for another UI level. Key presses on
+ * the panel or the input field, or forwarded by the window, handle a few shortcuts: Ctrl with plus
+ * or minus steps the input font size, Ctrl+0 restores the starting size, and Ctrl+Shift+C shows or
+ * hides the command and status fields.
  */
 package sketch.tool.draw;
 
@@ -33,6 +36,11 @@
 	int fSize = -1;
 	DrawPanelJunior juniorPanel = null;
     BorderLayout borderlayout = new BorderLayout();
+    // Bounds and step for the font size shortcuts, and the size that Ctrl+0 goes back to.
+    static final int MIN_FONT_SIZE = 8;
+    static final int MAX_FONT_SIZE = 72;
+    static final int FONT_STEP = 2;
+    int initialFontSize = -1;
 
     public DrawPanel(Frame parent, DrawOptions op) {
       frame = parent;
@@ -67,6 +75,27 @@
     }    
 
 	public void keyPressed(KeyEvent ke) {
+	    // Only Ctrl shortcuts are handled here; every other key is left to the canvas and the
+	    // fields. An event already consumed (by the canvas or an earlier call) is not handled again.
+	    if (ke.isConsumed() || !ke.isControlDown() || ke.isAltDown()) {
+	        return;
+	    }
+	    int code = ke.getKeyCode();
+	    boolean handled = true;
+	    if (ke.isShiftDown() && code == KeyEvent.VK_C) {
+	        toggleCommandFields();
+	    } else if (code == KeyEvent.VK_EQUALS || code == KeyEvent.VK_PLUS || code == KeyEvent.VK_ADD) {
+	        stepFontSize(FONT_STEP);
+	    } else if (code == KeyEvent.VK_MINUS || code == KeyEvent.VK_SUBTRACT) {
+	        stepFontSize(-FONT_STEP);
+	    } else if (code == KeyEvent.VK_0 || code == KeyEvent.VK_NUMPAD0) {
+	        resizeFont((initialFontSize > 0) ? initialFontSize : currentFontSize());
+	    } else {
+	        handled = false;
+	    }
+	    if (handled) {
+	        ke.consume();
+	    }
 	}
 
 	public void keyReleased(KeyEvent ke) {
@@ -74,6 +103,15 @@
 
 	public void keyTyped(KeyEvent ke) {
 	}
+
+    // enableEvents in init delivers the panel's own key events here, so the shortcuts also work
+    // while the panel itself has the focus.
+    protected void processKeyEvent(KeyEvent ke) {
+        if (ke.getID() == KeyEvent.KEY_PRESSED) {
+            keyPressed(ke);
+        }
+        super.processKeyEvent(ke);
+    }
 
     public void setFontSize(int fswitch) {
        this.fSize = fswitch;
@@ -95,10 +133,13 @@
     if (fSize>0) {
         changeFontSize(fSize);
     }
+    initialFontSize = currentFontSize();
     can.setTextField(inputField);
     can.setStatusField(outputField);
-    // Keystrokes typed into the input field are handled by the canvas itself.
+    // Keystrokes typed into the input field are handled by the canvas itself. The panel listens
+    // after the canvas, so that the shortcuts also work while a command is being typed.
     inputField.addKeyListener(can);
+    inputField.addKeyListener(this);
 
     enableEvents(AWTEvent.KEY_EVENT_MASK);    
     changeLayout(layout);
@@ -120,6 +161,7 @@
 		}
 
 
+		// fCmd comes from the options but can be flipped later by the Ctrl+Shift+C shortcut.
 		if (fCmd) {
 		  // "First" and "Last" are the BorderLayout positions above and below the centre, so the
 		  // output field sits on top and the input field below.
@@ -151,6 +193,54 @@
 		inputField.setSize(d.width,d.height);
     }
 
+   /**
+    * Returns the point size of the input field's font, or fSize (or 12 when that is not set)
+    * when the field has no font yet.
+    */
+   int currentFontSize() {
+        Font font = inputField.getFont();
+        if (font != null) {
+            return font.getSize();
+        }
+        return (fSize > 0) ? fSize : 12;
+   }
+
+   void stepFontSize(int delta) {
+        resizeFont(currentFontSize() + delta);
+   }
+
+   /**
+    * Clamps the size to MIN_FONT_SIZE..MAX_FONT_SIZE, applies it to the input field and reports
+    * it in the status field.
+    */
+   void resizeFont(int size) {
+        if (size < MIN_FONT_SIZE) {
+            size = MIN_FONT_SIZE;
+        } else if (size > MAX_FONT_SIZE) {
+            size = MAX_FONT_SIZE;
+        }
+        fSize = size;
+        changeFontSize(size);
+        // setFont invalidates the field; validating the panel lets the border layout give the
+        // field a row that fits the new font.
+        validate();
+        outputField.setText("font size " + size);
+   }
+
+   /**
+    * Shows or hides the command and status fields, keeping the current layout level, and moves
+    * the focus to the input field or, when the fields are hidden, to the canvas.
+    */
+   void toggleCommandFields() {
+        fCmd = !fCmd;
+        changeLayout(layout);
+        if (fCmd) {
+            inputField.requestFocus();
+        } else {
+            can.requestFocus();
+        }
+   }
+
 	public DrawCanvas getDrawCanvas(){
 		return can;
 	}
